The copy tab crashes when the essay database is small. The list always shows a fixed slice of the loaded essays, and it assumes that at least 150 essays exist. With fewer essays, showing the list throws on the main thread as soon as the tab loads, which takes down the whole app. This can happen with any trimmed or partially filled database.

The tab should instead show whatever part of that slice actually exists. If too few essays exist, the list should be empty. Behaviour for a full database must stay exactly as it is today.

Loading is posted from initViews through scheduleLoad, so loadItems runs on the main thread after initViews returns. It stores the result of DatabaseHelper.getEssays in items and then calls showItems through runOnUiThread. Because that call is already on the UI thread, showItems runs at once. showItems passes items.subList(20, 150) to adapter.setList, and the comment there promises 130 items, from index 20 up to but not including 150.

subList checks its bounds strictly. It throws IndexOutOfBoundsException when toIndex exceeds the size, and IllegalArgumentException when fromIndex exceeds toIndex. The hard-coded 150 is therefore a silent demand that the database hold at least 150 essays. Nothing in the fragment checks that demand. The exception is thrown inside a posted runnable on the main looper, so no caller frame exists that could catch it. The process dies right after the tab is created. Since MainActivity adds a CopyFragment to its page list, the crash can occur as soon as the main screen builds its pages, even if the user never opens that tab.

Take a concrete case. With 100 essays, subList(20, 150) throws because toIndex 150 is larger than 100. With 10 essays it also throws, since 150 is larger than 10. With 200 essays it returns the 130 essays at indices 20 through 149, and that case works today.

I want the first two cases to degrade gracefully while the third stays the same. The simplest rule that does this is to clamp both bounds to the list size. start becomes the smaller of 20 and size, and end becomes the smaller of 150 and size. For 100 essays that gives start 20 and end 100, so 80 essays are shown, namely indices 20 through 99. For 10 essays it gives start 10 and end 10, which is an empty list and no crash. For 200 essays it gives 20 and 150, which is identical to today. Clamping start as well as end matters. Clamping only end would turn the 10-essay case into subList(20, 10), and that throws for fromIndex greater than toIndex.

I considered a friendlier rule for short lists, such as showing everything from index 0 when fewer than 20 essays exist. That would silently change which essays appear, and the existing slice clearly means to skip the first 20. Preserving that meaning and only stopping the crash is the narrower fix. An empty list for a tiny database is honest and harmless, since nothing can be tapped. onItemClick reads only from adapter.getItem(position), so the copy path then never runs.

While I am in showItems, I also stop handing the adapter a subList view. The adapter's data list is probably the very list passed to setList, and the adapter family mutates its data in place through addData and remove. Any such mutation on a subList view would write through into items. A later structural change to items would also make the view throw ConcurrentModificationException the next time the adapter touches it. Copying the clamped slice into a new ArrayList gives the adapter a list of its own. Callers that read adapter items get the same DataModel objects at the same positions, so the copy path that reads pendingItem.des is unaffected. This needs an import of java.util.ArrayList.

The two magic numbers move into named constants, FIRST_SHOWN for 20 and SHOWN_END for 150. The clamping logic lives in a small static helper, visibleItems, so the bounds are stated once and the rule can be reasoned about separately from adapter wiring. The helper is private, so nothing outside the fragment depends on it, and no other member's name or signature changes. loadItems and the posting order stay untouched, so showItems still runs after initViews has returned.

Several comments become false and need mending. The header comment says showItems shows "a fixed slice". It should say the slice is clamped to the number of loaded essays. The javadoc on items says showItems displays part of it, and that remains true, but it should name the bounds. The inline comment in showItems, which promises exactly 130 items, must say that 130 holds only when at least SHOWN_END essays exist.

A test in the existing fragment test should pin down three sizes. Above SHOWN_END, for example 200, the adapter should hold 130 items whose first is the essay at index 20. Between the bounds, for example 100, it should hold 80 items starting at index 20. At or below FIRST_SHOWN, for example 10 or exactly 20, it should hold none, with no exception. Exactly 150 is a useful boundary too, and it should give 130. A further check could confirm that the adapter's data is not the same list object as a view of items. That check would show that modifying the adapter's data leaves the full list intact.

@@ -2,7 +2,8 @@
  * Lists essays from DatabaseHelper in a vertical list and, after an ad, copies a tapped essay's
  * des text to the clipboard. The tapped item waits in pendingItem until onFeedReady, is then
  * copied on a posted runnable and cleared. Loading is posted too, so it runs after initViews
- * returns, and showItems shows a fixed slice of the loaded list.
+ * returns, and showItems shows a slice of the loaded list whose bounds are clamped to the number
+ * of loaded essays, so a small database shows fewer essays instead of crashing.
  */
 package evtetro.box.reading.ui;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.haitang.literature.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtetro.box.reading.App;
@@ -27,11 +29,21 @@
 
 public class CopyFragment extends AdFragment {
 
+    /**
+     * Index of the first essay shown; earlier essays in the loaded list are skipped.
+     */
+    private static final int FIRST_SHOWN = 20;
+    /**
+     * Index just past the last essay shown, so at most SHOWN_END - FIRST_SHOWN essays appear.
+     */
+    private static final int SHOWN_END = 150;
+
 
 
     private CopyAdapter adapter;
     /**
-     * Full list from DatabaseHelper.getEssays; showItems displays part of it.
+     * Full list from DatabaseHelper.getEssays; showItems displays the part from FIRST_SHOWN up
+     * to SHOWN_END, limited to the essays that exist.
      */
     private List<DataModel> items;
     private DataModel pendingItem;
@@ -89,8 +101,22 @@
     }
 
     private void showItems() {
-        // Shows 130 items, from index 20 up to but not including 150.
-        adapter.setList(items.subList(20, 150));
+        // Shows the essays from index FIRST_SHOWN up to but not including SHOWN_END, or fewer
+        // when the database holds less; 130 items only when it holds at least SHOWN_END.
+        adapter.setList(visibleItems(items));
+    }
+
+    /**
+     * Returns the displayed slice of {@code all} as its own list. Both bounds are clamped to
+     * the list size, so a short list yields the essays past FIRST_SHOWN that exist, and a list
+     * of FIRST_SHOWN essays or fewer yields an empty list instead of throwing.
+     */
+    private static List<DataModel> visibleItems(List<DataModel> all) {
+        int size = all.size();
+        int start = Math.min(FIRST_SHOWN, size);
+        int end = Math.min(SHOWN_END, size);
+        // Copied so the adapter never holds a view backed by the full list.
+        return new ArrayList<>(all.subList(start, end));
     }
 
 }
